Tapping an inserted image or video in the tour editor does nothing. The editor already has code to open the picture detail editor for a block, and it accepts an image click callback, but neither is ever reached from an image block. Tapping a block should notify a registered callback with the block's image, and open the detail editor when no callback is registered.

The shared `btnListener` already has a `LinearLayout` branch. It takes the view's tag, finds the `FileBean` with the same `tag` in `beanLists`, and starts `PictureDetailEditorActivity` with that bean under `"push_phpto_single"`. `createImgLayout` tags the inflated block with `bean.tag`, but it only attaches a listener to the close button. The block itself never gets `btnListener`, so that branch is dead for images. The only views that receive `btnListener` are probably the section `TextView`s.

A second piece is also unused. `setOnRtImageClickListener` stores `onRtImageClickListener`, but nothing in the class ever calls `onRtImageClick`. So a host screen can register for image taps and never hear one.

I want one click path for both behaviours, so I am reusing `btnListener` rather than adding a second anonymous listener in `createImgLayout`. The block gets `btnListener` next to the line that sets its tag. Inside the `LinearLayout` branch, once the bean is found, a registered `onRtImageClickListener` receives `bean.file_url` and takes over the tap. Without a registered listener, the existing intent is started exactly as written today. I pass `file_url` because that is the URL `createImgLayout` hands to Fresco. It is what the user actually sees, including for video blocks, where it is presumably the cover. The `break` stays after either path, so at most one bean reacts per tap. I also update the comment above the branch so it no longer claims the tap always opens the detail editor.

The tour screen that hosts this editor does not register an image click listener. There, tapping an image will now open the detail editor, which is the behaviour the branch was written for. That screen probably already handles the results through `setSinglePic` and `setMultiplyLists`, but that still has to be checked.

Some edge cases need thought:
- The close button keeps its own listener, so deleting still goes through `setSinglePic` and is not swallowed by the block's click.
- Road cards are `RelativeLayout`s, so the `LinearLayout` check leaves them alone.
- Section titles still fall into the `TextView` branch.
- If the inner location row in the block layout is itself clickable, taps there will probably not reach the block; that depends on the layout resource.
- If a tag has no bean, for example after `setBeanLists` swaps the list, nothing happens, just as in the current loop.

Take an image inserted with tag 3 whose `file_url` is some URL U. Today, tapping it does nothing. With the change and no callback, the tap starts `PictureDetailEditorActivity` with that bean as the extra. With a callback registered, `onRtImageClick(U)` runs and no activity starts. A test should cover four things: the callback receives the URL, the activity is not started when the callback is present, the activity is started when it is absent, and tapping the close button still removes the block.

@@ -160,15 +160,20 @@
 		btnListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A LinearLayout click opens the detail editor for the bean whose tag equals the
-				// view's tag; a TextView click is treated as a section title.
+				// A LinearLayout click finds the bean whose tag equals the view's tag: a registered
+				// image click listener receives its displayed URL, otherwise the detail editor
+				// opens for it. A TextView click is treated as a section title.
 				if (v instanceof LinearLayout){
 					if (beanLists!=null && beanLists.size()>0){
 						for (FileBean bean:beanLists) {
 							if (bean.tag==((Integer) v.getTag())){
-								Intent intent=new Intent(activity,PictureDetailEditorActivity.class);
-								intent.putExtra("push_phpto_single",bean);
-								activity.startActivity(intent);
+								if (onRtImageClickListener!=null){
+									onRtImageClickListener.onRtImageClick(bean.file_url);
+								}else {
+									Intent intent=new Intent(activity,PictureDetailEditorActivity.class);
+									intent.putExtra("push_phpto_single",bean);
+									activity.startActivity(intent);
+								}
 								break;
 							}
 						}
@@ -429,6 +434,8 @@
 		FrescoUtils.loadCountImage(activity,bean.file_url,mImageView,10,10);
 		Log.e("RichTextEditor===", "createImgLayout: ----->111111" );
 		imageLayout.setTag(bean.tag);
+		// Tapping the block goes through btnListener, which finds the bean again by this tag.
+		imageLayout.setOnClickListener(btnListener);
 		closeImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
